When a match object carries the away penalty score under both accepted spellings, away_penalties_core and away_penalties_score, the value we end up with depends on which key happens to come last. JSON key order carries no meaning, so two equivalent payloads can yield different shoot-out results. Reading should give the same answer in either order: a value under the regular spelling, away_penalties_score, wins over one under away_penalties_core. Objects with only one of the two keys must read as they do today, repeated keys of one spelling still take the later value, and the written JSON must not change.

The away penalty score is the one field that read accepts under two names. Both case labels, away_penalties_core and away_penalties_score, fall into a single block, which parses an Integer and assigns it to awayPenaltiesScore_ unconditionally. Nothing in that block knows which of the two names it was reached through, so the second arrival simply replaces the first. For a key that repeats under one name, that is the rule the comment above the loop states: the later value overwrites the earlier one, and two home_score entries of 1 and then 2 give 2. For two different names of the same field it is an accident of the shared block.

Take an object holding away_penalties_score 4 followed by away_penalties_core 3. Under the present lines the first key sets awayPenaltiesScore_ to 4 and the second sets it to 3, so the match carries 3. Swap the two keys and the same content carries 4. The comment by the loop says keys may arrive in any order, and a producer is entitled to rely on that, yet here order picks the result of a shoot-out. Nothing fails either; the wrong number just goes into the match.

So one spelling has to win, and I need to choose which. I pick away_penalties_score. It is the regular name, in line with the homePenaltiesScore and awayPenaltiesScore accessors, while away_penalties_core looks like a slip that stayed because data is already written with it. A producer that sends both is most likely supplying the regular key deliberately and keeping the other for older readers. That is an inference about producers, not something the code proves, but any fixed choice is better than letting position decide, and this one is the easier to explain.

The obvious alternative is to stop writing the odd key, or to write both. I leave that alone. write emits away_penalties_core, and stored objects or other readers may depend on that exact name, so changing the output would trade an ambiguity on input for a compatibility risk. Dropping away_penalties_core from read is worse still, because the adapter would then lose the away penalty score from its own output. The fix belongs entirely on the reading side, and only in the case where both names carry a value.

Inside read, I split the shared block in two and add a local boolean that records whether a value has come in under the regular spelling. The regular case assigns and sets the flag. The other case assigns only while the flag is still false. With 4 under away_penalties_score and then 3 under away_penalties_core, the flag is already true when 3 arrives, so 4 stays. In the reverse order 3 is stored first and 4 then replaces it. Both orders end at 4.

I considered testing whether awayPenaltiesScore_ is still null instead of keeping a flag. That breaks as soon as a default is configured: the local starts from defaultAwayPenaltiesScore, so with a default of 0 a lone away_penalties_core of 3 would look as if something had already been read and would be dropped. Comparing against the default is no better, since a real score can equal it. The flag says exactly what I need to know. It has to be a local like the values beside it, because one adapter instance can serve many reads and must not carry the fact from one object into the next.

The losing value still has to be consumed, or the reader would be left in front of it when the loop asks for the next name. I parse it through the Integer adapter and not through skipValue. If I skipped it once the flag is set, a malformed away_penalties_core would be tolerated after the regular key but rejected before it, which brings order dependence back in another form. Parsing it every time keeps the present strictness for both positions.

Repeats within one spelling keep the later value: two away_penalties_score entries of 2 and then 5 give 5, and two away_penalties_core entries alone behave the same way. A JSON null should not count as a value under the regular key, because the class comment says defaults show through when a key holds null. The null handling probably happens before the switch is reached, so the flag would stay false and a 3 under the other spelling would still be used; a test should confirm that.

MatchDetail builds this adapter with just a Gson instance, and that call keeps working, as no constructor or setter is touched. The comments do need attention. The one in write says read also accepts away_penalties_score and should now mention precedence, the loop comment needs its exception, and the class comment should state the rule, since it is where someone would look for it.

Tests should pin both orders with differing values and expect 4 each time, each spelling alone, a lone away_penalties_core with a default set, a null under the regular key beside a value under the other, and the sequence core 3, score 4, core 5, which should also give 4. One more should check that writing still produces away_penalties_core and that such output reads back to the same score.

@@ -5,6 +5,9 @@
  * share four adapters for String, Long, Integer and TeamInfo values; each is fetched from the Gson
  * instance on first use and then kept in a field. Defaults set through the fluent setters seed
  * each field before reading, so they show through wherever a key is missing or holds JSON null.
+ * The away penalty score is read under two spellings, away_penalties_score and the
+ * away_penalties_core that is written; when an object has a value under both, the one under
+ * away_penalties_score is used, whichever key comes first.
  */
 package app.sports;
 
@@ -192,7 +195,8 @@
                 integerTypeAdapter1.write(jsonWriter, object.homePenaltiesScore());
             }
             // Written and read under this exact key, so a round trip keeps the away penalty score.
-            // read also accepts away_penalties_score; any other spelling is skipped.
+            // read also accepts away_penalties_score, and prefers it when an object has a value
+            // under both keys; any other spelling is skipped.
             jsonWriter.name("away_penalties_core");
             if (object.awayPenaltiesScore() == null) {
                 jsonWriter.nullValue();
@@ -244,10 +248,15 @@
             TeamInfo awayTeam_ = defaultAwayTeam;
             Integer homePenaltiesScore_ = defaultHomePenaltiesScore;
             Integer awayPenaltiesScore_ = defaultAwayPenaltiesScore;
+            // Turns true once away_penalties_score has supplied a value. A null check on the
+            // local above would not do, because a default may already have filled it.
+            boolean awayPenaltiesScoreRead = false;
             String targetUrl_ = defaultTargetUrl;
 
             // Keys may arrive in any order; if a key repeats, the later value overwrites the
-            // earlier one, so two home_score entries of 1 and then 2 give 2.
+            // earlier one, so two home_score entries of 1 and then 2 give 2. The two spellings of
+            // the away penalty score do not overwrite each other by position: a value under
+            // away_penalties_score always wins over one under away_penalties_core.
             while (jsonReader.hasNext()) {
                 final String _name = jsonReader.nextName();
 
@@ -340,15 +349,31 @@
                         homePenaltiesScore_ = integerTypeAdapter1.read(jsonReader);
                         break;
                     }
-                    // The first spelling matches the key that write emits.
-                    case "away_penalties_core":
-                    case "away_penalties_score": {
+                    // This spelling matches the key that write emits.
+                    case "away_penalties_core": {
                         boolean intAdapterInitialized2 = intAdapter != null;
                         TypeAdapter<Integer> integerTypeAdapter2 = intAdapterInitialized2 ? this.intAdapter : gson.getAdapter(Integer.class);
                         if (!intAdapterInitialized2) {
                             this.intAdapter = integerTypeAdapter2;
                         }
-                        awayPenaltiesScore_ = integerTypeAdapter2.read(jsonReader);
+                        // Parsed even when it is not kept, so the reader moves past the value and
+                        // a malformed one is rejected wherever the key stands.
+                        Integer awayPenaltiesCore = integerTypeAdapter2.read(jsonReader);
+                        if (!awayPenaltiesScoreRead) {
+                            awayPenaltiesScore_ = awayPenaltiesCore;
+                        }
+                        break;
+                    }
+                    // The regular spelling replaces any value read under the one above and keeps
+                    // later ones from replacing it.
+                    case "away_penalties_score": {
+                        boolean intAdapterInitialized3 = intAdapter != null;
+                        TypeAdapter<Integer> integerTypeAdapter3 = intAdapterInitialized3 ? this.intAdapter : gson.getAdapter(Integer.class);
+                        if (!intAdapterInitialized3) {
+                            this.intAdapter = integerTypeAdapter3;
+                        }
+                        awayPenaltiesScore_ = integerTypeAdapter3.read(jsonReader);
+                        awayPenaltiesScoreRead = true;
                         break;
                     }
                     case "target_url": {
